When someone taps a tribe that has no local notice, the chat opens only once the server has answered, and by then the user may have moved on. Tapping a second conversation in the meantime, tapping the same tribe twice, or leaving the list still lets every late answer open its own chat on top of whatever is showing. A tribe chat should open from a late answer, successful or failed, only if that tap is still the latest one and the conversation list is still in front. Otherwise the answer should be ignored. Tribes with a local notice should open as they do today.

The tribe branch of `onItemClick` has two routes. If the tribe carries a local notice that splits into more than two parts, the chat starts at once with the `class_id` and `uid` extras. If the notice is null, the tribe is fetched from the server, and the chat starts later from `onSuccess` or `onError`. The first route is fine. The second starts an activity at a moment the user does not control.

Nothing in either callback asks whether the user still wants that chat. `onSuccess` casts the first result and goes straight to `ActivityHandover.startActivity`, with or without extras, and `onError` does the same with the locally known tribe id. Every tap on a tribe without a notice therefore ends in a started activity once its answer arrives, however late that is and whatever has been tapped since.

Take tribe A with a null notice and tribe B with the notice "a|*****|12|*****|34". The user taps A, nothing seems to happen, and so they tap B. Today B opens immediately with `class_id` "12" and `uid` "34", and then A's answer arrives and A's chat starts over it. With the new lines the tap on A is click 1 and the tap on B is click 2. When A's answer comes in, its captured 1 no longer equals `latestClick`, so `onSuccess` returns and B stays in front.

A double tap on A is the other everyday case. At present two requests go out and each success starts an activity, so the same chat is opened twice. With click numbers both requests still go out, but the first answer no longer matches and only the second opens the chat. I considered refusing the second tap while a request for the same tribe is pending. That would depend on every request eventually calling back, and one lost callback would leave the tribe impossible to open. Letting the newest tap win has no such trap.

The number has to advance on every item click, not just on tribe clicks. Tapping a one-to-one or custom conversation also means the user has chosen something else, even though this method leaves those to the default handling. That is why the increment sits at the top of `onItemClick`, next to `isCustomItem`, before the type is examined. It does not touch the returned value.

The number alone misses one situation: the user taps A and then leaves the list without tapping another item. No newer click exists, so the answer would still count as wanted. I therefore also require `fragment.isResumed()`. It is false once another activity covers the list or the fragment has been detached, and in the detached case `fragment.getActivity()` would return null and be handed to `ActivityHandover`. The weaker `isAdded()` would stay true under a covering activity, which is precisely when a chat popping up is unwelcome.

The resumed check has a cost I accept. If the user switches to another app while the fetch is pending and the answer arrives meanwhile, the tap is dropped and they have to tap again on return. Holding the answer back until the list resumes would need lifecycle hooks this class does not have, and it would reopen the question of whether the chat is still wanted by then. A repeated tap is the smaller nuisance.

I make `latestClick` static. The program hands this class to `AdviceBinder.bindAdvice` as a class, so the framework creates the instances, and I do not want the rule to depend on how many it creates or how long it keeps them. A static counter works for one instance or several, and there is only one user tapping. It is also volatile, because I infer that the callbacks may arrive on another thread than the clicks. Item clicks should all come from the main thread, so only one thread writes it and the plain increment is safe.

The `ywTribe` field does not fit this picture. It is a private slot on the instance that `onSuccess` fills and then reads several times to build the intent. If two answers overlapped on different threads, one could replace the tribe while the other was still reading it, mixing the id of one with the notice of the other. A fetched tribe belongs to the one answer that brought it, so a local variable is the right place and the field goes.

Adding the check while leaving the rest alone would mean guarding code that exists in several near copies. The separator expression is written out six times, and the steps for building the intent appear once for the local notice and twice in `onSuccess`, with a shorter form in `onError`. I gather the splitting into `splitClassNotice` and the start into `openTribeChat`, so each callback reads as a check followed by one call. The expression itself becomes `NOTICE_SEPARATOR`, character for character the same.

The split rule has to survive that move exactly. `splitClassNotice` returns null for a missing notice and for two or fewer parts, and the parts otherwise. For "a|*****|12|*****|34" it gives three parts, and parts 1 and 2 become the extras as now. For "a|*****|12" there are two parts: under both the present and the new lines a local notice like that leaves `isCustomItem` false, while a fetched one opens the chat without extras. `openTribeChat` takes the parts as an argument so that `onError` can pass null and remain free of extras, as it is today.

The check comes first in `onSuccess`, before the result is cast, since an unwanted answer needs no work at all. `onError` gets the same check, because a late failure intrudes just as much as a late success. The click is still reported as handled as soon as the request is issued, so the default handling does not step in while the answer is pending. The description at the head of the class says that the callbacks always start the chat and that the tribe is kept in the field. Both statements become false, so that text has to change too.

A test should hold on to the callback passed to the tribe service and fire it by hand. It should pin that a single tap followed by success opens one chat with the right extras, and that a failure opens one without any. It should also pin that tapping A and then B, or A and then a one-to-one conversation, makes A's answer start nothing, that two taps on A start exactly one chat, and that an answer arriving when the fragment is not resumed starts none, for success and failure alike. Finally, a three-part local notice should still open immediately and a two-part one should still return false.

@@ -4,8 +4,9 @@
  * ids taken from the tribe notice. The notice is split on the "|*****|" separator; when it yields
  * more than two parts, parts 1 and 2 become the "class_id" and "uid" intent extras. If the tribe
  * has no local notice, it is fetched from the server asynchronously and the click is reported as
- * handled at once. The success or error callback then starts the chat activity, and a successful
- * fetch is kept in the ywTribe field.
+ * handled at once. The success or error callback then starts the chat activity, but only while that
+ * click is still the latest one and the list is still in front; a late answer that nobody waits for
+ * is ignored.
  */
 package com.seltaro.crafter4Android.openim.ui;
 
@@ -27,11 +28,11 @@
 
 public class ConversationListOperationCustomUI extends IMConversationListOperation {
 
-    /**
-     * Written only by the server-fetch success callback in onItemClick; holds the most recently
-     * fetched tribe.
-     */
-    private YWTribe ywTribe;
+    /** Separates the parts of a tribe notice, written as a regular expression. */
+    private static final String NOTICE_SEPARATOR = "\\|\\*\\*\\*\\*\\*\\|";
+
+    /** Number of the latest item click; a fetch may open a chat only while its click is the latest. */
+    private static volatile int latestClick;
 
     public ConversationListOperationCustomUI(Pointcut pointcut) {
         super(pointcut);
@@ -69,6 +70,8 @@
         // Stays false for P2P, Custom and other types, and for tribes whose local notice splits
         // into two or fewer parts, so those clicks fall through to the SDK's default handling.
         boolean isCustomItem = false;
+        // Clicks of every conversation type count, so each one supersedes a pending tribe fetch.
+        final int click = ++latestClick;
         if (conversation.getConversationType() == YWConversationType.P2P) {
             // 单聊不做自定义处理
         } else if (conversation.getConversationType() == YWConversationType.Tribe) {
@@ -77,16 +80,10 @@
             YWTribe mTribe = ((YWTribeConversationBody)conversation.getConversationBody()).getTribe();
             
             if(null != mTribe.getTribeNotice()){
-            		// Example: the notice "a|*****|12|*****|34" splits into ["a", "12", "34"]; the
-            		// length 3 is greater than 2, so class_id becomes "12" and uid becomes "34",
-            		// while part 0 is ignored.
-            		if(mTribe.getTribeNotice().split("\\|\\*\\*\\*\\*\\*\\|").length > 2){
+            		String[] noticeParts = splitClassNotice(mTribe.getTribeNotice());
+            		if(noticeParts != null){
             			isCustomItem = true;
-	            		YWIMKit mIMKit = IMLoginHelper.getInstance().getIMKit();
-	    	            Intent intent = mIMKit.getTribeChattingActivityIntent(mTribe.getTribeId());
-	    	            intent.putExtra("class_id", mTribe.getTribeNotice().split("\\|\\*\\*\\*\\*\\*\\|")[1]);
-	    	            intent.putExtra("uid", mTribe.getTribeNotice().split("\\|\\*\\*\\*\\*\\*\\|")[2]);
-	    	            ActivityHandover.startActivity(fragment.getActivity(), intent);
+            			openTribeChat(fragment, mTribe, noticeParts);
             		}
             }else{
                 // 本地无群公告时从服务器获取群信息
@@ -94,19 +91,12 @@
 
                     @Override
                     public void onSuccess(Object... result) {
+                        if (!isAwaited(fragment, click)) {
+                            return;
+                        }
                         // The first result element is taken as the fetched tribe.
-                        ywTribe = (YWTribe) result[0];
-                        if(ywTribe.getTribeNotice() != null && ywTribe.getTribeNotice().split("\\|\\*\\*\\*\\*\\*\\|").length > 2){
-                        	    YWIMKit mIMKit = IMLoginHelper.getInstance().getIMKit();
-        	            Intent intent = mIMKit.getTribeChattingActivityIntent(ywTribe.getTribeId());
-        	            intent.putExtra("class_id", ywTribe.getTribeNotice().split("\\|\\*\\*\\*\\*\\*\\|")[1]);
-        	            intent.putExtra("uid", ywTribe.getTribeNotice().split("\\|\\*\\*\\*\\*\\*\\|")[2]);
-        	            ActivityHandover.startActivity(fragment.getActivity(), intent);
-                        }else{
-                        	YWIMKit mIMKit = IMLoginHelper.getInstance().getIMKit();
-        	            Intent intent = mIMKit.getTribeChattingActivityIntent(ywTribe.getTribeId());
-        	            ActivityHandover.startActivity(fragment.getActivity(), intent);
-                        }
+                        YWTribe tribe = (YWTribe) result[0];
+                        openTribeChat(fragment, tribe, splitClassNotice(tribe.getTribeNotice()));
                     }
 
                     @Override
@@ -115,10 +105,11 @@
 
                     @Override
                     public void onError(int code, String info) {
-                        YWIMKit mIMKit = IMLoginHelper.getInstance().getIMKit();
-                        // On failure the chat is still opened, using the locally known tribe id
-                        // and no extras.
-                        ActivityHandover.startActivity(fragment.getActivity(), mIMKit.getTribeChattingActivityIntent(mTribe.getTribeId()));
+                        if (isAwaited(fragment, click)) {
+                            // On failure the chat is still opened, using the locally known tribe id
+                            // and no extras.
+                            openTribeChat(fragment, mTribe, null);
+                        }
                     }
                 }, mTribe.getTribeId());
                 // Set to true once the request has been issued and before any callback runs, so
@@ -130,4 +121,35 @@
         }
         return isCustomItem;
     }
+
+    /**
+     * Splits a tribe notice into its parts, or returns null when there is no notice or it yields
+     * two or fewer parts. Example: "a|*****|12|*****|34" gives ["a", "12", "34"].
+     */
+    private static String[] splitClassNotice(String notice) {
+        if (notice == null) {
+            return null;
+        }
+        String[] parts = notice.split(NOTICE_SEPARATOR);
+        return parts.length > 2 ? parts : null;
+    }
+
+    /** Tells whether the given click is still the latest one and the list is still in front. */
+    private static boolean isAwaited(Fragment fragment, int click) {
+        return click == latestClick && fragment.isResumed();
+    }
+
+    /**
+     * Opens the tribe chat. Part 1 of the notice becomes class_id and part 2 becomes uid, while
+     * part 0 is ignored; when noticeParts is null the chat opens without extras.
+     */
+    private static void openTribeChat(Fragment fragment, YWTribe tribe, String[] noticeParts) {
+        YWIMKit mIMKit = IMLoginHelper.getInstance().getIMKit();
+        Intent intent = mIMKit.getTribeChattingActivityIntent(tribe.getTribeId());
+        if (noticeParts != null) {
+            intent.putExtra("class_id", noticeParts[1]);
+            intent.putExtra("uid", noticeParts[2]);
+        }
+        ActivityHandover.startActivity(fragment.getActivity(), intent);
+    }
 }
